The capture test only ever takes a picture tagged with EXIF orientation 3. A half turn leaves an 8x6 picture at 8x6, so the size check passes whether or not the camera screen turns the photo at all. Quarter turns, the tags a phone held upright commonly writes, are never tried.

Let a test choose the orientation of the picture the fake camera delivers, and cover photos tagged for a quarter turn each way as well as one that needs no turning. Tests that choose nothing must still get the upside-down picture, and one test's choice must not reach the next.

JpegCamera writes an 8 by 6 bitmap to a temp file as a JPEG, sets the orientation attribute to the literal "3", saves the attributes and hands the bytes to the JPEG callback. The tag is fixed, so every capture in this class delivers an upside-down picture and no test can ask for anything else.

That choice is the weak one for a size check. The capture test decodes the saved photo and expects 8 wide and 6 high, and its own comment says a half turn keeps those numbers. If the camera screen ignored the tag completely, the saved photo would still be 8 by 6 and the assertion would still pass. So the check shows that a decodable picture of the right size is saved, but it gives no evidence of turning.

A quarter turn does give that evidence, because it swaps the sides. With tag 6 the 8 by 6 picture has to come out 6 by 8, and the same goes for tag 8. Under the present lines neither can be tried, since the attribute is always "3" and the result to expect is always 8 by 6. Once the tag can be chosen, a capture with 6 that is saved as 8 by 6 fails, which is exactly the mistake that slips through today.

The fake needs a setting that a test can reach before the capture. Robolectric creates the shadow itself from the class named in the configuration, so a constructor argument is of no use. A test could fetch the shadow of the open camera and set a property on that instance, but the screen opens a new camera object when it switches, and the setting would be lost along the way. A value in a companion object fits better: it applies to whichever camera takes the picture, and a test can set it before the screen exists.

A separate shadow class for each orientation is another option, with a configuration annotation on each test. That repeats the whole takePicture body, or needs a base class, only to vary one number. A single property with the named ExifInterface constants is smaller, and it reads better than bare digits. ORIENTATION_ROTATE_180 has the value 3, so its string form is the same "3" that is written now and the default picture does not change.

Shared state brings one hazard: a value set by one test survives into the next. I put it back to the half turn in setUp and not in tearDown. Each test then starts from a known value even if an earlier teardown stops halfway, for instance because pausing the screen throws. The opening comment describes what happens around each test, so it has to mention this too.

The new cases share the same steps: register a back camera, choose the tag, open the screen, click capture, follow the path in the started intent and measure the photo. I gather those in one helper that returns width and height as a list, so each test is left with its tag and its expected size. The decoding and measuring is also what the existing capture test does, so that part becomes a small function used by both. Its expected value stays at 8 by 6, and its comment now says that this size alone cannot show a turn.

Three cases are enough. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 both expect 6 by 8, and ORIENTATION_NORMAL expects 8 by 6. The upright case matters because code that turned every photo by a quarter would satisfy the other two. I keep them as separate tests: the saved name probably carries a timestamp to the second, so several captures in one test could land on the same file, and separate names also show at once which direction is broken.

There is a limit to what sizes can prove. A quarter turn in the wrong direction also gives 6 by 8, and a missing half turn still goes unnoticed. Telling those apart needs pixel comparisons, which depend on how faithfully Robolectric draws and on JPEG loss at this tiny size. I leave that out and do not claim it in the comments. I also leave out the mirrored orientations, because I have no basis here for saying what the screen should do with them.

The expected sizes rest on the camera screen turning the pixels according to the tag before it saves. The existing comment about the half turn suggests that it does, and it probably handles the two quarter turns in the same way, but that still has to be checked by running the new cases. If one fails, the thing to look at is the screen's handling of that tag, and the expectation should not be relaxed to fit.

@@ -3,8 +3,9 @@
  * cameras, open CameraActivity, and then check which camera is open, that its preview is on the
  * screen's CameraPreview, and what happens on capture and on switch. JpegCamera replaces
  * takePicture so that a capture yields a real small JPEG with an EXIF orientation, and the saved
- * file can be decoded and measured. The camera feature is declared before each test, and camera
- * info is cleared after it so the next test starts with no cameras. The last test covers
+ * file can be decoded and measured; a test can choose that orientation. Before each test the
+ * camera feature is declared and the orientation is put back to a half turn, and camera info is
+ * cleared after it so the next test starts with no cameras. The last test covers
  * ExternalStorageUtils' share picture and its file copy.
  */
 package com.zentario.myreminder
@@ -41,16 +42,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The device's camera for these tests: its pictures are real 8x6 JPEG bytes, upside down (EXIF 3). */
+/**
+ * The device's camera for these tests: its pictures are real 8x6 JPEG bytes, upside down (EXIF 3)
+ * unless a test sets another [exifOrientation].
+ */
 @Implements(Camera::class)
 class JpegCamera : ShadowCamera() {
+    companion object {
+        /** The EXIF orientation of the pictures, shared by all cameras since Robolectric creates them. */
+        var exifOrientation = ExifInterface.ORIENTATION_ROTATE_180
+    }
+
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         // ExifInterface saves tags into a file, so the JPEG is written to a temp file first and
         // its bytes are read back with the tag in them.
         val file = File.createTempFile("taken", ".jpg")
         file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "3"); saveAttributes() }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString()); saveAttributes() }
         // Only the JPEG callback is called, and it gets a null camera.
         jpeg?.onPictureTaken(file.readBytes(), null)
     }
@@ -66,6 +75,8 @@
     @Before
     fun setUp() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        // The orientation is static, so a value set by an earlier test would still be there.
+        JpegCamera.exifOrientation = ExifInterface.ORIENTATION_ROTATE_180
     }
 
     @After
@@ -91,6 +102,22 @@
 
     private fun preview(activity: CameraActivity) =
         activity.findViewById<LinearLayout>(R.id.camera_preview)!!.getChildAt(0) as CameraPreview
+
+    /** The width and height of a saved photo. */
+    private fun sizeOf(photo: File) =
+        BitmapFactory.decodeFile(photo.path).let { listOf(it.width, it.height) }
+
+    /**
+     * Captures one picture tagged with the given EXIF orientation on the back camera, and returns
+     * the size of the photo that was saved.
+     */
+    private fun capturedSize(orientation: Int): List<Int> {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        JpegCamera.exifOrientation = orientation
+        val activity = open()
+        activity.findViewById<View>(R.id.button_capture)!!.performClick()
+        return sizeOf(File(shadowOf(activity).nextStartedActivity.getStringExtra("capture")!!))
+    }
 
     @Test
     fun showsTheBackCamerasPreviewAndCapturesAPhotoForANewReminder() {
@@ -113,12 +140,29 @@
         val photo = File(next.getStringExtra("capture")!!)
         assertEquals(context.getExternalFilesDir("Reminderfiles/Camera/"), photo.parentFile)
         assertTrue(photo.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
-        val picture = BitmapFactory.decodeFile(photo.path)
-        // A half turn keeps the picture 8 wide and 6 high.
-        assertEquals(listOf(8, 6), listOf(picture.width, picture.height))
+        // A half turn keeps the picture 8 wide and 6 high, so this size alone does not show that
+        // the photo was turned; the quarter turn tests do.
+        assertEquals(listOf(8, 6), sizeOf(photo))
         // After a capture the screen finishes and releases the camera.
         assertTrue(activity.isFinishing)
         assertTrue(camera.isReleased)
+    }
+
+    @Test
+    fun aPhotoTaggedForAQuarterTurnRightIsSavedTurned() {
+        // A quarter turn swaps the sides: 8x6 becomes 6x8.
+        assertEquals(listOf(6, 8), capturedSize(ExifInterface.ORIENTATION_ROTATE_90))
+    }
+
+    @Test
+    fun aPhotoTaggedForAQuarterTurnLeftIsSavedTurned() {
+        assertEquals(listOf(6, 8), capturedSize(ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    @Test
+    fun anUprightPhotoKeepsItsSides() {
+        // Guards against turning every photo, which the quarter turn tests would let through.
+        assertEquals(listOf(8, 6), capturedSize(ExifInterface.ORIENTATION_NORMAL))
     }
 
     @Test
